The filter-screen tests repeat the same plumbing again and again. Each field is filled through the window's decor view. The address-and-city search is typed out and clicked by hand in three places. Each started activity is fetched and its class checked in two steps. This noise buries what each test is about: which input leads to which screen or which refusal. A future change to how fields are filled or how a search is started would have to be made in every copy. The tests should read as the scenarios they describe, with every existing check kept.

Every test in this class drives the filters screen through the same low-level calls. Filling a field is always `AppRun.type(filters.getWindow().getDecorView(), R.id.…, text)`, and the decor-view lookup is repeated on every line that types. The location search always does three things: type the address, type the city, click `findbylocationBtn`. That sequence appears once in the address test, once for the blank-city refusal, and once inside the loop over geocoder outcomes. The two tests that expect an activity to start call `AppRun.nextStarted()` and then compare the component's class name with an expected class. That pair is written twice, once for `FlipWebViewActivity` and once for `MainActivity`.

None of this is wrong, but the repetition has a cost. The part that differs between scenarios, such as "Marine Drive" with "Mumbai", "  " or "Atlantis", is buried inside lines that are mostly identical. If the way a field is filled or a search is started ever changes, say the decor view is no longer the right root, the fix has to be repeated in every copy.

I want three small helpers next to the existing `filters()` factory. The first, `type`, takes the activity, a field id and the text, and does the decor-view call. The second, `searchByLocation`, takes the activity, an address and a city, types both and clicks the location button. The third, `started`, takes the expected screen class, pulls the next started intent, asserts its component class name and returns the intent so the caller can still read extras. All three are static and package-visible, like `filters()`.

I considered a matching `searchByTags` helper, but the tag button is clicked in two very different ways. One test types a tag first. The blank test clicks without typing anything, and routing that through a helper would mean typing an empty string into `tag_name`, which is an extra interaction the test does not do today. So the tag test only uses `type` and keeps its explicit click, and the blank-tag refusal stays exactly as written. I also considered folding the class check into `AppRun` itself. That helper lives elsewhere and is probably shared by other test classes, so a local wrapper here is the safer scope.

No check is loosened. `started` performs the same `assertEquals` on the class name that each test does now, and each test keeps its own assertions on the returned intent. In the address test, typing "Marine Drive" and "Mumbai" with the geocoder answering 19.07, 72.87 still asserts that `MainActivity` is started and that `shopper_other_loc_latitude` is 19.07 and `shopper_other_loc_longitude` is 72.87 within 1e-9. In the tag test, typing "footwear, " still asserts `FlipWebViewActivity` and the exact `urlString` record for the shoes promotion.

The refusal test needs a little care. Today the loop reassigns `filters = filters();` on each pass and then types into it. With the helper I pass `filters()` straight to `searchByLocation`, because the variable is not read after the loop. Each pass still opens a fresh screen, sets `GeocoderShadow.fails` first, types "Marine Drive" and "Atlantis", clicks, and waits until the dialog message starts with "we didn't find that location". The final `assertNull` on the next started activity is unchanged. It still proves that neither the blank-city refusal nor the two unknown-place refusals started anything.

The comments stay accurate. "A city of spaces only counts as blank." moves with the call that passes "  " as the city, and the comment about the loop's two runs still describes it. The `@Before` reset of `GeocoderShadow` is untouched, so answers set in one test still do not leak into the next.

Nothing outside this class should depend on these tests. The new helpers only wrap calls the class already makes, so no imports change: `Intent` and `assertEquals` are already imported. After the change, running the three tests should give the same outcomes as before, and reading each one should show the inputs and the expected screen or message almost without surrounding mechanics.

@@ -26,6 +26,25 @@
 		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FindFiltersActivity.class));
 	}
 
+	/** Types text into one field of the filters screen. */
+	static void type(FindFiltersActivity filters, int field, String text) {
+		AppRun.type(filters.getWindow().getDecorView(), field, text);
+	}
+
+	/** Fills in the address and the city and asks for the location search. */
+	static void searchByLocation(FindFiltersActivity filters, String address, String city) {
+		type(filters, R.id.address, address);
+		type(filters, R.id.city, city);
+		filters.findViewById(R.id.findbylocationBtn).performClick();
+	}
+
+	/** Takes the next started activity and checks that it is the given screen. */
+	static Intent started(Class<?> screen) {
+		Intent next = AppRun.nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/**
 	 * Runs before every test so that an answer set by one test does not leak into the next.
 	 */
@@ -47,10 +66,9 @@
 		FindFiltersActivity filters = filters();
 		// The tag is typed in lower case with a trailing separator, yet the promotion in category
 		// Footwear is found and the other one is not.
-		AppRun.type(filters.getWindow().getDecorView(), R.id.tag_name, "footwear, ");
+		type(filters, R.id.tag_name, "footwear, ");
 		filters.findViewById(R.id.findbybrandBtn).performClick();
-		Intent flip = AppRun.nextStarted();
-		assertEquals(FlipWebViewActivity.class.getName(), flip.getComponent().getClassName());
+		Intent flip = started(FlipWebViewActivity.class);
 		// Each record is id|image url|city|brand, the same format FlipTest feeds the flip screen.
 		assertEquals(shoes + "|http://promo-server.example/PromoServer/images/" + shoes + ".jpg|Pune|Bata",
 				flip.getStringExtra("urlString"));
@@ -60,11 +78,8 @@
 	public void anAddressCentresTheMainScreenWhereTheGeocoderFindsIt() {
 		AppRun.geocoderFinds("Mumbai", 19.07, 72.87);
 		FindFiltersActivity filters = filters();
-		AppRun.type(filters.getWindow().getDecorView(), R.id.address, "Marine Drive");
-		AppRun.type(filters.getWindow().getDecorView(), R.id.city, "Mumbai");
-		filters.findViewById(R.id.findbylocationBtn).performClick();
-		Intent main = AppRun.nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		searchByLocation(filters, "Marine Drive", "Mumbai");
+		Intent main = started(MainActivity.class);
 		assertEquals(19.07, main.getDoubleExtra("shopper_other_loc_latitude", 0), 1e-9);
 		assertEquals(72.87, main.getDoubleExtra("shopper_other_loc_longitude", 0), 1e-9);
 	}
@@ -75,20 +90,15 @@
 		filters.findViewById(R.id.findbybrandBtn).performClick();
 		assertEquals("Please Enter alleast 1 Search Tag", ShadowToast.getTextOfLatestToast());
 
-		AppRun.type(filters.getWindow().getDecorView(), R.id.address, "Marine Drive");
 		// A city of spaces only counts as blank.
-		AppRun.type(filters.getWindow().getDecorView(), R.id.city, "  ");
-		filters.findViewById(R.id.findbylocationBtn).performClick();
+		searchByLocation(filters, "Marine Drive", "  ");
 		assertEquals("Address and City can't be blank.", AppRun.dialogMessage());
 
 		// Runs once with the geocoder finding nothing and once with it failing, and both end in
 		// the same dialog.
 		for (boolean fails : new boolean[] { false, true }) {
 			GeocoderShadow.fails = fails;
-			filters = filters();
-			AppRun.type(filters.getWindow().getDecorView(), R.id.address, "Marine Drive");
-			AppRun.type(filters.getWindow().getDecorView(), R.id.city, "Atlantis");
-			filters.findViewById(R.id.findbylocationBtn).performClick();
+			searchByLocation(filters(), "Marine Drive", "Atlantis");
 			AppRun.until(() -> AppRun.dialogMessage().startsWith("we didn't find that location"));
 		}
 		// Neither refusal started an activity.
